The lottery dialog never tells players what they won. The description keeps its opening line while the wheel turns and after it stops, so the outcome only reaches whoever pays it out. The dialog also accepts taps during a draw, so a second tap can begin another draw and lead to another payout.

Let only one draw run at a time. The description should say that a draw is running, then name the prize and amount, or say that nothing was won. Each new showing starts with the usual line. The prizes, amounts and sources passed on for payout stay as they are.

The description is filled once, when the dialog is created: for the daily type it says how much the daily withdrawal is worth, otherwise how many questions were answered. Nothing touches it afterwards. When the wheel stops, the callback given to LotteryView works out the prize, the amount and the source, hands them to the listener, and the dialog itself says nothing. For a screen whose whole job is a draw, that is the missing half: the player sees a cell light up, but not the amount picked out of winningAmount.

The second gap is in how a draw starts. Both img_click_lottery and rlt_btn call draw(), and draw() checks only whether configs is empty. A tap while the wheel turns therefore picks a new target and calls start again. Whether LotteryView ignores a second start is something I would still have to check, but the dialog should not depend on it, because each callback that arrives ends in onLotteryWithdraw. A message naming the win also makes no sense if two draws can overlap and overwrite each other's text.

The two needs share one cause: the dialog has no notion of a draw as a thing with a beginning and an outcome. So I give it one. A small private class, Win, holds the prize id, the amount and the source, and a drawing flag says whether the wheel is turning. The win is settled before the wheel starts, and the callback clears the flag, shows the message and passes the same three values to the listener. The text and the payout then cannot disagree, which they could if the amount were drawn at random in two places.

Settling the win early has a further benefit. Today the callback reads configs[target] only after the wheel stops, and configs is a mutable list handed in by the caller. If its owner changes it during the turn, the index may point at a different prize or at none. Reading the prize at the moment it is picked removes that dependence. The choice among daily, cash, ingots and everything else keeps its order and its values, so the listener receives what it receives today for any single draw.

I considered disabling the two tappable views instead of keeping a flag. That looks simpler, and disabling a view also withdraws a click that is waiting in the queue, but both views would have to be disabled when a draw starts and enabled again when it stops and on each new showing. A check at the top of draw() covers both entrances with one line. I also considered refusing to close the dialog while the wheel turns. I leave that alone: if the animation ever fails to call back, the player would be locked in, and nothing about naming the prize requires it.

The flag needs a way to recover if a draw is interrupted by closing. If the animation dies with the window and its callback never comes, a dialog that is shown again would refuse every tap and still claim that a draw is running. I therefore put both the reset of the flag and the opening line in onStart, which Dialog runs after onCreate on the first showing and again on each showing after a dismissal. Closing halfway otherwise behaves as now: if the callback does still arrive, it pays the prize through the listener. A very late callback could clear the flag of a second showing, but that takes a reused dialog, and HomeToutiaoFragment builds a LotteryDialog with its arguments rather than passing in anything that this touches.

Amounts are doubles, and a bare 50.0 reads badly for ingots. I print them through toBigDecimal, stripTrailingZeros and toPlainString, so 50.0 becomes 50 and 0.3 stays 0.3, with no exponent form for round numbers. A prize whose winningAmount is empty yields 0.0 today, and that still goes to the listener with the same source, since it may well be a deliberate blank cell and I have no reason to change the odds. For the player, however, congratulating them on zero would be silly, so any amount that is not above zero gets the text for no win.

Take an answer lottery after 12 questions that lands on a prize with prizeType 3 and winningAmount holding only 50.0. Under the present lines the listener gets the prize id, 50.0 and source 3, and the description still reads 已答12题，抽奖提现. With the new lines the listener gets the same three values, while the description changes to 抽奖中… during the turn and then to 恭喜抽中50元宝. Two quick taps today call pick() and start twice; afterwards the second one returns at once.

For the daily type with addAmount 0.3, the opening line remains 抽奖领取每日提现0.3元, the payout remains 0.3 with source 6, and the closing line is 恭喜抽中每日提现0.3元. The message is set before the listener is called, so it is in place even if the listener reacts by opening something else. Should the listener dismiss this dialog straight away, the message would be seen only briefly; that is probably worth a look in the fragments, but delaying the payout for it would change their timing.

A test should pin down that two taps before the callback lead to one start and one onLotteryWithdraw, and that a tap after the callback starts a fresh draw. It should check the message for each of the four sources, the empty winningAmount case with its 0.0 still passed on, and the empty configs case, which must keep reporting SOURCE_TIPS without marking a draw as running. Showing the dialog again after closing it halfway should bring back the opening line and accept a tap.

@@ -18,7 +18,8 @@
  * that it offers. Type 4 is the answer lottery: a cash prize is withdrawn at once (source 2),
  * ingots come as ingots (source 3) and any other prize as a red packet in 元 (source 4); type 6 is
  * the daily withdrawal's, which always gives addAmount (source 6). The drawn prize goes to the
- * listener, which pays it out.
+ * listener, which pays it out. Only one draw runs at a time, and the description tells the player
+ * what it won.
  */
 class LotteryDialog(
     context: Context,
@@ -38,6 +39,10 @@
     }
 
     private lateinit var grid: RecyclerView
+    private lateinit var description: TextView
+
+    /** Whether the wheel is turning; until it stops, no other draw starts. */
+    private var drawing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,28 +51,58 @@
         grid = findViewById(com.vallaria.ad.R.id.recycler_view)
         grid.layoutManager = GridLayoutManager(context, 4)
         grid.adapter = LotteryAdapter(configs)
-        findViewById<TextView>(com.vallaria.ad.R.id.tv_description).text =
-            if (type == TYPE_DAILY) "抽奖领取每日提现${addAmount}元" else "已答${totalAnswer}题，抽奖提现"
+        description = findViewById(com.vallaria.ad.R.id.tv_description)
         findViewById<View>(R.id.img_close).setOnClickListener { dismiss() }
         findViewById<View>(R.id.img_click_lottery).setOnClickListener { draw() }
         findViewById<View>(R.id.rlt_btn).setOnClickListener { draw() }
         setOnDismissListener { listener.onLotteryDismiss() }
     }
 
+    /** Each showing begins afresh, even if the last one was closed while the wheel turned. */
+    override fun onStart() {
+        super.onStart()
+        drawing = false
+        description.text =
+            if (type == TYPE_DAILY) "抽奖领取每日提现${addAmount}元" else "已答${totalAnswer}题，抽奖提现"
+    }
+
     private fun draw() {
+        if (drawing) return
         if (configs.isEmpty()) {
             listener.onLotteryWithdraw(0, 0.0, SOURCE_TIPS)
             return
         }
         val target = pick()
+        val win = winOf(configs[target])
+        drawing = true
+        description.text = "抽奖中…"
         findViewById<LotteryView>(R.id.lottery_view).start(grid, target) {
-            val prize = configs[target]
-            when {
-                type == TYPE_DAILY -> listener.onLotteryWithdraw(prize.id, addAmount, SOURCE_DAILY)
-                prize.prizeType == PRIZE_CASH -> listener.onLotteryWithdraw(prize.id, prize.winningAmount.randomOrNull() ?: 0.0, SOURCE_FAST)
-                prize.prizeType == PRIZE_INGOTS -> listener.onLotteryWithdraw(prize.id, prize.winningAmount.randomOrNull() ?: 0.0, SOURCE_INGOTS)
-                else -> listener.onLotteryWithdraw(prize.id, prize.winningAmount.randomOrNull() ?: 0.0, SOURCE_RED_PACKET)
-            }
+            drawing = false
+            description.text = messageOf(win)
+            listener.onLotteryWithdraw(win.prizeId, win.amount, win.source)
+        }
+    }
+
+    /** What the prize pays: addAmount in the daily lottery, else one of the amounts it offers. */
+    private fun winOf(prize: AnswerExtractConfig): Win {
+        val amount = prize.winningAmount.randomOrNull() ?: 0.0
+        return when {
+            type == TYPE_DAILY -> Win(prize.id, addAmount, SOURCE_DAILY)
+            prize.prizeType == PRIZE_CASH -> Win(prize.id, amount, SOURCE_FAST)
+            prize.prizeType == PRIZE_INGOTS -> Win(prize.id, amount, SOURCE_INGOTS)
+            else -> Win(prize.id, amount, SOURCE_RED_PACKET)
+        }
+    }
+
+    /** The line that tells the player the outcome, the amount without needless zeros. */
+    private fun messageOf(win: Win): String {
+        if (win.amount <= 0.0) return "很遗憾，本次未抽中奖励"
+        val amount = win.amount.toBigDecimal().stripTrailingZeros().toPlainString()
+        return when (win.source) {
+            SOURCE_DAILY -> "恭喜抽中每日提现${amount}元"
+            SOURCE_FAST -> "恭喜抽中${amount}元"
+            SOURCE_INGOTS -> "恭喜抽中${amount}元宝"
+            else -> "恭喜抽中${amount}元红包"
         }
     }
 
@@ -81,6 +116,9 @@
         return configs.size - 1
     }
 
+    /** The outcome of one draw, settled before the wheel turns. */
+    private class Win(val prizeId: Int, val amount: Double, val source: Int)
+
     private companion object {
         const val TYPE_DAILY = 6
         const val PRIZE_CASH = 2
